The automatic and manual buttons on the watch weather screen only change their look and the saved mode. After picking a city by hand, tapping automatic keeps that city's weather, tapping manual offers no way to choose a city, and picking a city through the link leaves automatic highlighted. The buttons should mean what they say. Automatic goes back to the located city and refreshes, manual asks for a city and takes effect only once one is chosen, and picking a city selects manual. A late answer for a city no longer wanted must not appear on screen.

The screen has two pieces of state that ought to describe one thing. mSynWeatherType says whether the weather is automatic or manual, and mPickedCity says which city a sync asks for, with null standing for the located one. Nothing ties them together. The click branches for the two sync buttons set the flag and call showSynType, and the comment above them says outright that neither starts a fetch. onActivityResult does the opposite: it stores the city and posts SYN_WEATHER, but never touches the flag.

An example shows the result. Say the located city is A and the user picks B through the link while automatic is selected. Under the present lines mPickedCity becomes "B", a sync for B starts, and mSynWeatherType stays false, so the automatic button keeps its highlight over B's weather. If the user then taps automatic to get back to A, the flag is set to false again and nothing else happens. Every further sync still passes "B", and the only way back is to leave the screen, where the field starts out as null again.

The manual button has the mirror problem. Tapping it with no city picked sets the flag to true and restyles, yet mPickedCity is still null, so the screen claims a manual choice that was never made. The user has to notice the underlined link in the hint text to actually choose something. Opening the picker from the button is the natural meaning of the tap, and the intent for it already exists in the span's click handler.

I want the mode to follow the city rather than keep two independent settings. One private method, changeSynType, takes the picked city or null, stores it, derives mSynWeatherType from whether it is null, calls showSynType for the save and the styling, and queues a sync. With B picked, the flag becomes true and the manual button lights up. On a tap on automatic, the method receives null, the flag becomes false, and the next sync passes null, which leaves the choice to synchronizeWeather as it does when the screen opens.

The alternative is to keep mPickedCity when automatic is chosen and have the sync consult the flag to decide whether to use it. That would let manual return to B without asking again. It also means every reader of mPickedCity has to check the flag as well, and the comment on the field, which says null means the located city, would no longer tell the whole story. Clearing the field keeps that meaning intact, and the cost is one more visit to the picker, which is what someone tapping manual probably wants anyway.

The manual branch therefore does not change the mode by itself. It opens the picker, and only a result that passes the existing RESULT_OK check reaches changeSynType. Backing out of the picker leaves the mode, the city and the displayed weather as they were. This is a visible difference, since today the button highlights at once, but highlighting before a city exists is the very mismatch I am removing. Tapping manual while it is already selected opens the picker too, so it doubles as a way to change city.

Now that automatic triggers a fetch, I have to decide what a repeated tap does. If mSynWeatherType is already false, there is no picked city to drop, so I skip the call and the tap stays as quiet as it is today. When the flag is true, the switch happens once. changeSynType also removes a waiting SYN_WEATHER before sending its own, so quick changes leave at most one in the queue. That message reads mPickedCity when it is handled, so it always asks for the latest choice.

Switching cities more freely makes an existing race matter more. The listener computes the label from mPickedCity at the moment the answer is painted, not when the request is made. Suppose the first sync asks for the located city A and its answer carries 20 and 28. If B is picked before that answer is painted, the present lines set mCity to "B" and store A's temperatures beside it. B's own answer probably corrects it later, but until then, or for good if that request fails, the screen is wrong.

I take a final local, requestedCity, just before calling synchronizeWeather, and compare it with mPickedCity inside the posted runnable. In the example requestedCity is null and mPickedCity is "B", so the runnable returns before touching mCity or the temperatures. When they match, the label comes from requestedCity. TextUtils.equals suits this because either side may be null, and the class is already imported. The check sits inside run, on the main thread where the clicks and activity results also arrive, so the field cannot change between the comparison and the painting.

This only governs what the phone shows. synchronizeWeather probably also sends the weather on to the watch, so a late answer for an abandoned city could still reach it after the newer one. That ordering belongs to the object behind mZalvoTiaWatchData and still has to be checked there. One more limit remains: the saved mode can come back as manual while mPickedCity starts as null, and then the located city is used until a city is picked. I record that in the comment on the flag instead of inventing a stored format for the city.

A result whose "city" extra is missing already leads to a sync with null today. It still does, and the mode now becomes automatic to match. The span in the hint text and the manual button share openCityPicker, so both return through the same SELECT_CITY request. The comments on SYN_WEATHER and on the buttons also have to change, because they describe where syncs start. WatchHomeActivity opens this screen with a plain intent on the class, and nothing about that needs to differ.

A test should pin the pairs of state and request. Picking "B" from automatic gives the manual highlight and a request for "B". Tapping automatic afterwards gives the automatic highlight and a request with null. Cancelling the picker changes neither the mode nor the city and makes no request of its own. For the race, holding back the listener of a null request, picking "B", and then releasing the held answer should leave the address and temperatures untouched, while the answer for "B" is painted with the label B.

@@ -57,7 +57,7 @@
     private final int SELECT_CITY = 1;
     /**
      * Handler message that starts a weather sync; it is posted from onServiceSuccess,
-     * onActivityResult and onPermissionsOk.
+     * changeSynType and onPermissionsOk.
      */
     private final int SYN_WEATHER = 2;
     private ImageView img_watch_weather_logo;
@@ -72,8 +72,9 @@
     private String mDeviceMac;
     private boolean mWeatherUnitF = true; //默认使用华式
     /**
-     * When true, the manual button is drawn as selected; changing it only saves and restyles and
-     * does not start a sync.
+     * When true, the manual button is drawn as selected; when false, mPickedCity is null and the
+     * located city is used. changeSynType changes it together with mPickedCity and starts a sync.
+     * A restored true comes without a picked city, so the located city is used until one is picked.
      */
     private boolean mSynWeatherType = false;// 默认自动获取天气
     /**
@@ -91,8 +92,10 @@
             case SYN_WEATHER:
                 if (mZalvoTiaWatchData != null) {
                     // A null mPickedCity leaves the choice of city to synchronizeWeather; a picked
-                    // name requests that city's weather.
-                    mZalvoTiaWatchData.synchronizeWeather(mPickedCity, new WatchWeatherUtils.OnWeatherListener() {
+                    // name requests that city's weather. The request keeps its own copy, because
+                    // mPickedCity can change before the answer arrives.
+                    final String requestedCity = mPickedCity;
+                    mZalvoTiaWatchData.synchronizeWeather(requestedCity, new WatchWeatherUtils.OnWeatherListener() {
                         @Override
                         public void onWeather(String mac, WatchBleWeatherBean watchBleWeatherBean) {
                             // View updates are posted with runOnUiThread so they run on the main
@@ -100,9 +103,14 @@
                             WatchWeatherActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An answer for a city that is no longer wanted is dropped;
+                                    // the sync for the new choice paints its own.
+                                    if (!TextUtils.equals(requestedCity, mPickedCity)) {
+                                        return;
+                                    }
                                     // The city label is the city picked by hand, else the shared
                                     // current-city preference, not the weather bean.
-                                    mCity = mPickedCity != null ? mPickedCity : SP.getInstance().getCurrentCity();
+                                    mCity = requestedCity != null ? requestedCity : SP.getInstance().getCurrentCity();
 
                                     mLowTemp = watchBleWeatherBean.getTempLow();
                                     mHighTemp = watchBleWeatherBean.getTempHigh();
@@ -151,14 +159,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The two sync buttons only change and persist the mode; neither of them starts a weather
-        // fetch.
         if (id == R.id.tv_watch_weather_default) {
-            mSynWeatherType = false;
-            showSynType();
+            // Back to the located city; a tap while automatic is already selected does nothing.
+            if (mSynWeatherType) {
+                changeSynType(null);
+            }
         } else if (id == R.id.tv_watch_weather_manual) {
-            mSynWeatherType = true;
-            showSynType();
+            // The mode only becomes manual once a city comes back in onActivityResult, so leaving
+            // the picker without a choice changes nothing.
+            openCityPicker();
         } else if (id == R.id.ll_watch_weather_c) {
             // Without mZalvoTiaWatchData the tap is ignored, so the saved unit only changes
             // together with the command sent to the watch.
@@ -196,6 +205,30 @@
             ll_watch_weather_c.setImageResource(R.mipmap.zalvotia_watch_monitor_pop_select_icon);
         }
         refreshTemp();
+    }
+
+    /**
+     * 打开城市选择页面
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(mContext, WatchCityActivity.class);
+        // The chosen city comes back in onActivityResult under SELECT_CITY.
+        startActivityForResult(intent, SELECT_CITY);
+    }
+
+    /**
+     * 切换同步方式, 并重新同步天气
+     *
+     * @param pickedCity 手动选择的城市, null: 定位的城市
+     */
+    private void changeSynType(String pickedCity) {
+        mPickedCity = pickedCity;
+        // The mode follows the city, so the selected button matches the weather being requested.
+        mSynWeatherType = pickedCity != null;
+        showSynType();
+        // At most one sync waits in the queue; it reads mPickedCity when it is handled.
+        mHandler.removeMessages(SYN_WEATHER);
+        mHandler.sendEmptyMessage(SYN_WEATHER);
     }
 
     /**
@@ -314,9 +347,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(WatchWeatherActivity.this.mContext, WatchCityActivity.class);
-                // The chosen city comes back in onActivityResult under SELECT_CITY.
-                startActivityForResult(intent, SELECT_CITY);
+                openCityPicker();
             }
 
             @Override
@@ -352,10 +383,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The city picked in WatchCityActivity: its weather is fetched and sent to the watch.
         if (requestCode == SELECT_CITY && resultCode == RESULT_OK && data != null) {
-            // Stored so that later syncs, including the one after a permission grant, keep using
-            // this city.
-            mPickedCity = data.getStringExtra("city");
-            mHandler.sendEmptyMessage(SYN_WEATHER);
+            // Selects the manual mode as well; later syncs, including the one after a permission
+            // grant, keep using this city until automatic is chosen.
+            changeSynType(data.getStringExtra("city"));
         }
     }
 
